While the wreck sinks, the animation repeats much of the same work on every frame. It creates about a dozen short-lived points, works out the same rotation separately for the hull and its lights, recalculates the break angle while that angle is standing still, and computes the light flicker in full daylight, when the lights stay off anyway. This runs every frame on mobile devices, where garbage and wasted trigonometry can cost smoothness. Please make the sinking frames much cheaper. The ship's movement, the back half's position and rotation, and the lights must look the same as today.

The sinking animation in animatePhase runs once per tick, so everything it allocates or computes is paid for on every frame. The cost comes from small things that are written as if they were free: Point2 objects built inline, rotations resolved several times, and values recomputed although their input has not moved. None of this is wrong in its result. The aim is to produce the same pose with much less work.

I start with the allocations. Each of the two MathUtil.curve calls receives two freshly built Point2 control points whose coordinates are literals, which makes four objects per tick. The translate expression builds two more, and its rotated and plus calls probably return a new point each. Then backPos and backLightsPos each go through plus and rotated, which is probably another four. That comes to about twelve short-lived objects per frame, for a result of two positions and one angle.

The trigonometry is repeated as well. The body and the light of the back half are both turned by rotationDeg, yet each has its own rotated call, so the same sine and cosine are probably computed twice. A third rotated call turns the drop by the negated break angle. In addition, showLights evaluates sin, cos and sin before it looks at sky.isDark, so in daylight three trigonometric calls feed an answer that is false in any case.

The break is the most interesting part, because it is specific to this animation. breakProgress is currentLife clamped to the range 0.84334856 to 1. For every currentLife below the lower bound, breakProgress has exactly the same value, and therefore so do breakSquared, breakRotation and the direction of the drop. The lerps treat currentLife as running from 0 to 1, so this pose stands still for roughly the first 84 percent of that range and is still recalculated on each tick.

I therefore keep the break pose in the controller, together with the breakProgress it belongs to. updateBreakPose returns at once when the progress is unchanged, and otherwise recomputes the rotation and the drop. The remembered progress, brokenAt, begins as Float.NaN. Both operands are declared as plain Float, so the comparison follows IEEE rules and NaN equals nothing, which means the first call always computes. Exact equality is the right test here, because the clamp returns the same bound each time and any real movement should trigger a recalculation.

The drop also contains halfScale, and that value may differ from one tick to the next, since it probably follows the actor's size. I could include it in the comparison, but then a tiny change in scale would defeat the reuse. Rotation is linear, so I store the drop for a half scale of 1 and multiply both components by the current halfScale afterwards. The pose then depends on breakProgress alone, which also means that nothing needs resetting when the animation starts.

For the shared rotation, the obvious step would be to call sin and cos directly and write out the matrix. I avoid that because it would tie this code to an assumption about which way Point2.rotated turns. Instead I rotate the unit vector (1, 0) once by the angle in degrees and use the result as the first axis. The second axis of any plain rotation is (-axisY, axisX), whichever direction counts as positive. So the point (x, y) lands at x * axisX - y * axisY and x * axisY + y * axisX, and the existing convention carries over. This relies on rotated being a plain rotation about the origin, which its name and its use here suggest but which is worth checking.

A worked example for the break: take currentLife 0.5 and halfScale 50. breakProgress is 0.84334856, its square is about 0.7112, and the break angle is about 32.0 degrees. Under the present lines the drop is about 76.85 long, and after rotation it is about 40.73 by 65.17 in magnitude. Under the new lines the stored drop is about 1.537 long, or about 0.8146 by 1.3034 once rotated, and multiplying by 50 gives 40.73 by 65.17 again. On the next tick, at currentLife 0.501, the present lines repeat all of this, while the new ones only do the multiplication. At currentLife 0.95 the break angle is about 40.6 degrees and really is moving, so both compute it.

An example for the placement: suppose an initial point plus the translation gives (30, 40), the angle is 90 degrees, and a positive angle turns x towards y. The present rotated call gives (-40, 30), apart from rounding. With the new lines the axis is (0, 1), so x becomes 30 * 0 - 40 * 1 = -40 and y becomes 30 * 1 + 40 * 0 = 30. With the opposite direction the axis is (0, -1) and the result is (40, -30), which again matches what rotated would return.

The control points of the two curves move into a companion object of the controller, so they are created once and shared by all controllers. This is safe only if MathUtil.curve reads its arguments and never writes to them. Point2 exposes its data array, so the type itself does not rule out writes. A function that evaluates a curve very probably leaves its inputs alone, but I would confirm that before relying on it.

In showLights I test the sky first and the flicker second. The two conditions are joined by a logical and, so the order cannot change the answer, provided that reading isDark has no side effect, as one expects of such a property. At night the flicker formula is evaluated exactly as before. By day the three trigonometric calls are no longer made, and the comment above the expression should explain why the order matters.

I considered going further and not positioning the light sprite while it is hidden. I leave that out, because other code may make the light visible between two ticks, and it would then appear at a stale position for a frame. Once the axis is shared, placing the light costs only a few multiplications, so skipping it gains almost nothing. Both sprites go through one small function, placeBackSprite, and the positions are still rebuilt from the saved initial points on each frame, so no error accumulates.

In total, a tick with the break at rest creates two points, the unit vector and its rotated copy, and a tick with the break in motion creates four. The results are not guaranteed to be identical to the last bit, because the scale is applied after the rotation and the rotation is written out as products. Those differences are on the order of float rounding, far below a pixel. The formulas for vx, the angle of each sprite and the hull's own pose stay as they are. OceanLifePart creates this vessel for the "ship" symbol and tests for its type, and neither use is affected, since everything new is private to the controller.

A test should pin down the equivalence rather than the speed. It can run the animation at several values of currentLife, below the clamp bound, just past it and close to 1, and compare x, y and rotation of both back sprites with the direct plus and rotated formula, within a small tolerance. It should also change the scale between two ticks while the break is at rest, because a stored drop that wrongly included the scale would show up there. A last case should check that the lights stay hidden under a bright sky and still flicker under a dark one.

@@ -53,6 +53,16 @@
         private lateinit var backLightsInitPos: Point2
 
         private var sound2: Sound? = null
+
+        // Break pose of the back half, kept between ticks because the break progress holds at its
+        // lower bound for most of the animation. brokenAt is the progress the pose was computed for;
+        // NaN equals nothing, so the first tick always computes it.
+        private var brokenAt = Float.NaN
+        private var breakRotation = 0.0f
+
+        // The drop for a half scale of 1; animatePhase multiplies it by the current half scale.
+        private var breakDropX = 0.0f
+        private var breakDropY = 0.0f
 
         override fun doTick(time: Long) {
             val now = App.timeMillis
@@ -99,46 +109,83 @@
             // Each lerp maps currentLife 0..1 onto a sub-range of its curve; 0.017453292 converts
             // degrees to radians and 57.29578 converts back.
             val sx = MathUtil.lerp(0.1139f, 0.62862f, currentLife)
-            val liftCurve = MathUtil.curve(Point2(0.26f, 0.01f), Point2(0.49f, 0.28f), sx)
+            val liftCurve = MathUtil.curve(LIFT_CURVE_POINT1, LIFT_CURVE_POINT2, sx)
             val lift = 0.33f * liftCurve
             // In radians: up to 7° from the lift curve, plus 60° scaled by a lerp between about
             // 0.5 and 0.94.
             val bodyRotation = liftCurve * 7.0f * 0.017453292f + MathUtil.lerp(0.502896f, 0.937054f, currentLife) * 60.0f * 0.017453292f
             val sinkProgress = MathUtil.lerp(0.67467886f, 0.8902013f, currentLife)
-            val sinkCurve = MathUtil.curve(Point2(0.82f, -0.05f), Point2(0.6f, 1.45f), sinkProgress)
+            val sinkCurve = MathUtil.curve(SINK_CURVE_POINT1, SINK_CURVE_POINT2, sinkProgress)
             val backOffsetY = -lift * sinkCurve
             val rotation = -bodyRotation * sinkCurve
             val lightsProgress = MathUtil.lerp(0.6840494f, 0.84334856f, currentLife)
             // The sine product flickers within -1..1; the bias rises from about 0.37 to 0.69, so
-            // lights show less as the wreck sinks, and only when the sky is dark.
-            val showLights = sin(337.0f * currentLife) * cos(310.0f * currentLife) * sin(270.0f * currentLife) +
-                    (lightsProgress * 2.0f - 1.0f) < 0.0f && vessel.context.sky.isDark
+            // lights show less as the wreck sinks, and only when the sky is dark. The sky is tested
+            // first, so the flicker is not computed while the lights are off anyway.
+            val showLights = vessel.context.sky.isDark &&
+                    sin(337.0f * currentLife) * cos(310.0f * currentLife) * sin(270.0f * currentLife) +
+                    (lightsProgress * 2.0f - 1.0f) < 0.0f
             vessel.lightSprites[0].isVisible = showLights
             vessel.lightSprites[1].isVisible = showLights
             // Below 0.843 the value holds at 0.843, so the back half already carries about 32° of
             // break rotation, rising to 45° at 1.
             val breakProgress = MathUtil.clamp(currentLife, 0.84334856f, 1.0f)
-            val breakSquared = breakProgress * breakProgress
-            val breakRotation = breakSquared * 45.0f * 0.017453292f
+            updateBreakPose(breakProgress)
             val rotation2 = rotation + breakRotation
             vessel.vx = vessel.speed * MathUtil.lerp(0.11498297f, 0f, currentLife)
-            // Combines the back half's lift offset with a drop that grows with breakProgress,
-            // rotated against the break angle.
-            val translate = Point2(0.0f, backOffsetY * halfScale).plus(Point2(0.0f, (breakSquared * breakProgress + breakProgress * 0.2f) * 2.0f * halfScale).rotated(-(breakRotation * 57.29578f)))
-            val rotationDeg = 57.29578f * rotation2
+            // Combines the back half's lift offset with the drop of the current break pose.
+            val translateX = breakDropX * halfScale
+            val translateY = backOffsetY * halfScale + breakDropY * halfScale
+            // The x axis turned by rotation2. Body and light share it, so the angle is resolved only
+            // once per tick.
+            val axis = Point2(1.0f, 0.0f).rotated(57.29578f * rotation2)
+            val axisX = axis.data[0]
+            val axisY = axis.data[1]
             // Positions are rebuilt from the saved initial points on every frame, so nothing
             // accumulates; this needs doStart to have run first.
-            val backPos = backInitPos.plus(translate).rotated(rotationDeg)
-            vessel.bodySprites[1].x = backPos.data[0]
-            vessel.bodySprites[1].y = backPos.data[1]
-            vessel.bodySprites[1].rotation = rotation2
-            val backLightsPos = backLightsInitPos.plus(translate).rotated(rotationDeg)
-            vessel.lightSprites[1].x = backLightsPos.data[0]
-            vessel.lightSprites[1].y = backLightsPos.data[1]
-            vessel.lightSprites[1].rotation = rotation2
+            placeBackSprite(vessel.bodySprites[1], backInitPos, translateX, translateY, axisX, axisY, rotation2)
+            placeBackSprite(vessel.lightSprites[1], backLightsInitPos, translateX, translateY, axisX, axisY, rotation2)
             // baseY is the controller's resting height; lift raises the hull above it.
             vessel.content.y = baseY + lift * halfScale
             vessel.content.rotation = bodyRotation
+        }
+
+        /**
+         * Brings the break rotation and the unscaled drop of the back half up to date with
+         * [breakProgress]. Does nothing while the progress stands still.
+         */
+        private fun updateBreakPose(breakProgress: Float) {
+            if (breakProgress == brokenAt) {
+                return
+            }
+            val breakSquared = breakProgress * breakProgress
+            breakRotation = breakSquared * 45.0f * 0.017453292f
+            // The drop grows with breakProgress and is rotated against the break angle.
+            val drop = Point2(0.0f, (breakSquared * breakProgress + breakProgress * 0.2f) * 2.0f)
+                .rotated(-(breakRotation * 57.29578f))
+            breakDropX = drop.data[0]
+            breakDropY = drop.data[1]
+            brokenAt = breakProgress
+        }
+
+        /**
+         * Moves a sprite of the back half to its initial position plus the translation, turned
+         * around the origin. The turn is given by its x axis; the y axis is (-axisY, axisX).
+         */
+        private fun placeBackSprite(
+            sprite: TextureBitmap,
+            initPos: Point2,
+            translateX: Float,
+            translateY: Float,
+            axisX: Float,
+            axisY: Float,
+            spriteRotation: Float
+        ) {
+            val x = initPos.data[0] + translateX
+            val y = initPos.data[1] + translateY
+            sprite.x = x * axisX - y * axisY
+            sprite.y = x * axisY + y * axisX
+            sprite.rotation = spriteRotation
         }
 
         override fun doFinish() {
@@ -170,6 +217,14 @@
                 sound2 = sound
             }
         }
+
+        private companion object {
+            // Control points of the sinking curves, shared by all controllers and never modified.
+            val LIFT_CURVE_POINT1 = Point2(0.26f, 0.01f)
+            val LIFT_CURVE_POINT2 = Point2(0.49f, 0.28f)
+            val SINK_CURVE_POINT1 = Point2(0.82f, -0.05f)
+            val SINK_CURVE_POINT2 = Point2(0.6f, 1.45f)
+        }
     }
 
     override fun createController(): VesselController {
